When an archive list holds both an episode that is playing and another that is still loading, a click on this listener always reopens the playing one. A viewer who has just picked a new episode and wants to retry it is sent back to the old one. Let the code that creates the listener choose that the loading episode comes first, for both archive fragment types, with the playing episode as the next resort. Listeners created the way they are today must keep preferring the playing episode.

The listener works out which episode to reopen by searching the list at most twice. In both branches it asks for the playing episode first and asks for the loading one only if that search returns null. The header comment states the same order, with the id already in the episode detail state as the last resort. That order is fixed: nothing handed over at construction can influence it.

The fixed order suits a click that means "bring back what I was watching". It does not suit a click that means "try again to open what I just picked". Suppose episode A is playing and episode B is loading because the viewer chose it a moment ago. The first search returns A, so the null check fails, the loading search never runs, and B is not considered at all. The detail is then requested for A, which is not the one the viewer is waiting for.

Whether a list really holds both states at once depends on how the view models mark episodes, and that still has to be checked for each fragment. The present code treats it as possible, though: the comment in the first branch says a playing episode wins over a loading one, and that rule only has a purpose if the two can meet. I take that as enough reason to make the preference selectable.

I don't want to flip the order for everybody. BaseChannelArchiveFragment constructs this listener already, and it should get exactly the episode it gets today. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false for the new preferLoading argument. False means playing first, which is the current rule, and the existing call compiles without being touched.

Another route would be more values of kind, say one for each fragment and order combined. I reject that because kind selects the fragment type, and any value other than 0 already means the base fragment. Giving a further number its own meaning would change what that number does today, and it would mix two unrelated choices in one integer. A separate boolean keeps them independent, so either order works with either fragment.

I also considered letting the creator pass a specific episode id. A listener is probably built once when the view is set up, long before anyone knows which episode will be loading at the moment of the click. A fixed id would go stale. A preference is a better thing to fix at construction, because the actual episode is still looked up in the list when the click arrives.

Both branches need the same decision, so I put it in two small private methods: findFirstChoice and findSecondChoice. With preferLoading false, the first returns the playing episode and the second the loading one; with true they swap. Each takes the lookup object and a list, so the first branch can keep handing over its helper and the default branch can keep handing over merger.

I keep two steps on purpose rather than one method that does the whole search. Today each branch reads the list once for the first search and reads it again for the fallback, through clVm.getEpisodes() in one case and viewState.getValue().getEpisodes() in the other. Folding both searches into one call with a single list would drop that second read, and the fallback could then work on an older list than it does now. With two methods the reads stay where they are, and the second still happens only when the first search finds nothing.

With a list where A is playing and B is loading, the present lines set found to A. Under the new lines a listener built with two arguments, or with false as the third, also gets A, since findFirstChoice calls findPlayingEpisode. A listener built with true gets B, because findFirstChoice calls findLoadingEpisode instead, and the second search is never reached. The same values hold for found2 in the default branch.

Now take a list where A is playing and nothing is loading. The present lines give A straight away. With preferLoading true, the first search returns null and findSecondChoice returns A, so preferring the loading episode never costs the viewer the playing one. If neither exists, both searches return null in either order and the variable stays null, which leads to the same last resort as now. The mirrored case, only B loading, gives B in both orders.

A few comments have to follow. The header describes the order as if it were the only one, so it gains a sentence about the opposite order. The comment in the first branch says outright that playing wins, which stops being true for every listener, so it should say that the preference decides and that the second search runs only after an empty first one. The existing constructor's comment keeps its warning about the owner type and now also says which order it picks. The new field is public and final, like kind and owner beside it.

A test should pin down the choice for both fragment types. The case that matters most is a list with A playing and B loading: two arguments and an explicit false must request A, and true must request B. Next come the lists with only one of the two, where every listener must settle on the one that exists, and the list with neither, where the id from the detail state must still be used. Checking that the second search is skipped when the first succeeds would also guard the order against a later careless swap.

@@ -4,7 +4,8 @@
  * shows the progress bars, hides the footer, reloads the first page of episodes, works out which
  * episode to reopen, requests its detail and logs an error-handling analytics event. The episode
  * id comes from the list's playing episode, else its loading episode, else the id already in the
- * episode detail state.
+ * episode detail state. A listener built with preferLoading asks the list in the opposite order,
+ * loading first and then playing, with the same last resort.
  */
 package co.cytadex.television.presentation.fragments.channelarchive;
 
@@ -24,14 +25,30 @@
 public final class ArchiveClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * Which episode a click reopens when the list holds both a playing and a loading one: true
+     * takes the loading episode, false the playing one.
+     */
+    public final boolean preferLoading;
 
     /**
-     * owner must be the fragment type that kind selects, or the cast in onClick throws
-     * ClassCastException.
+     * Builds a listener that prefers the playing episode over the loading one. owner must be the
+     * fragment type that kind selects, or the cast in onClick throws ClassCastException.
      */
     public ArchiveClickListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    /**
+     * Builds a listener that reopens the loading episode ahead of the playing one when
+     * preferLoading is true, and the playing one first when it is false. True suits a click that
+     * retries an episode picked while another was still playing. As above, owner must be the
+     * fragment type that kind selects.
+     */
+    public ArchiveClickListener(BaseFragment baseFragment, int kind, boolean preferLoading) {
         this.kind = kind;
         this.owner = baseFragment;
+        this.preferLoading = preferLoading;
     }
 
     @Override
@@ -52,11 +69,11 @@
                 EpisodeLookup helper = clVm.getEpisodeListHelper();
                 List<Episode> episodes = clVm.getEpisodes();
                 helper.getClass();
-                // A playing episode wins over a loading one; the loading search runs only when
-                // none is playing.
-                Episode found = helper.findPlayingEpisode(episodes);
+                // preferLoading decides whether the playing or the loading episode wins; the
+                // second search runs only when the first finds nothing.
+                Episode found = findFirstChoice(helper, episodes);
                 if (found == null) {
-                    found = helper.findLoadingEpisode(clVm.getEpisodes());
+                    found = findSecondChoice(helper, clVm.getEpisodes());
                 }
 
                 String episodeId;
@@ -103,9 +120,9 @@
                 // EpisodeLookup.INSTANCE instead of a helper from the view model.
                 List<Episode> currentEpisodes = viewState.getValue().getEpisodes();
                 merger.getClass();
-                Episode found2 = merger.findPlayingEpisode(currentEpisodes);
+                Episode found2 = findFirstChoice(merger, currentEpisodes);
                 if (found2 == null) {
-                    found2 = merger.findLoadingEpisode(viewState.getValue().getEpisodes());
+                    found2 = findSecondChoice(merger, viewState.getValue().getEpisodes());
                 }
 
                 String episodeId2;
@@ -126,4 +143,27 @@
                 break;
         }
     }
+
+    /**
+     * Searches episodes for the one a click should rather reopen: the loading episode when
+     * preferLoading is set, otherwise the playing one. The result is null when there is none.
+     */
+    private Episode findFirstChoice(EpisodeLookup lookup, List<Episode> episodes) {
+        if (preferLoading) {
+            return lookup.findLoadingEpisode(episodes);
+        }
+        return lookup.findPlayingEpisode(episodes);
+    }
+
+    /**
+     * Searches episodes for the one to reopen when findFirstChoice found nothing: the playing
+     * episode when preferLoading is set, otherwise the loading one. The result is null when there
+     * is none.
+     */
+    private Episode findSecondChoice(EpisodeLookup lookup, List<Episode> episodes) {
+        if (preferLoading) {
+            return lookup.findPlayingEpisode(episodes);
+        }
+        return lookup.findLoadingEpisode(episodes);
+    }
 }
